When a load of suggested users brings back an empty list, the screen ends up blank with no message and no reload button, so the user has to leave the screen to try again. A failed reload does offer the button, but the suggestions that were showing are already gone. A reply that brings no users should never leave the user worse off: the suggestions shown before must reappear, the reload button must return, and an empty reply must show the same failure message as a failed one. Successful loads should behave as they do today.

A load starts by emptying what the user already has. In loadSuggestedUser, if the list view has an adapter, clearData is called on it before anything is known about the reply, and then the reload button is made invisible. From that moment the screen depends entirely on the reply to become useful again, and two of the three possible replies do not manage it.

The first is an empty reply. The completed receiver resets isLoading and hides the progress bar, but everything else it does for the user sits inside the check that userList.users.size() is not 0. The reload button is made visible only in that branch. With zero users the branch is skipped, both receivers are unregistered, and the method ends. The comment above the check even states the result: a cleared adapter and a hidden button.

That is a dead end, because an invisible view takes no taps. isLoading is false again, so a new load would be accepted, but the header names only onCreate and the reload button as starting points. The user has to close the screen and open it again, and nothing on it explains why.

The second is a failed reload. The failed receiver shows the failed_to_get_suggested_user toast and brings the button back, so a retry is possible. But the rows were already cleared, so a short network problem costs the user a set of suggestions they may not have finished with. A reload that yields nothing should leave them where they were.

Both cases share a cause. The old rows are thrown away at the start of a load, and each receiver then does its own partial clean-up of the screen. The repair therefore has two halves: stop destroying the rows before a replacement exists, and put the work of ending a load in one place that runs for every reply, whatever it contains.

For the rows, I hide the list view instead of clearing its adapter. The wait should look much as it does now, with no rows and the progress bar showing, while the adapter keeps its data. Setting the list visible again is then enough to restore it. A failed first load has no adapter to restore, and an empty list view made visible shows nothing, so it needs no special handling.

I consider copying the users before clearData and building a fresh FollowListAdapter from the copy on failure. That takes extra state, creates the adapter a second time and has to release the receivers of the first. It may also lose follow changes the adapter holds, which I would have to check in that class. Hiding avoids all of it. Leaving the old rows visible during the load would be simpler still, but it changes how the wait looks and invites taps on rows about to be replaced.

For the ending, finishLoading resets isLoading, hides the progress bar, shows the list and the reload button, and unregisters both receivers. Each receiver calls it first. On an empty reply the button therefore returns before the user list is even examined, and no later branch can forget it. Keeping the unregistering there preserves the rule that the next load can register the receivers again without doubling up.

Calling it first means the list is made visible while it still holds the previous adapter, even when a new set has arrived. That should not flash the old rows. LocalBroadcastManager delivers to receivers on the main thread, and a frame is drawn only after onReceive returns, by which time setAdapter has run with the new adapter. The success path still lets the replaced adapter's follow receivers go first, exactly as before.

An empty reply also needs a word to the user. If the old rows simply come back, a tap on reload looks as though it did nothing. A dedicated text would need a new string resource, while the existing failure message is already true of this case: no suggested user was obtained. So showLoadFailed holds the toast and both receivers use it, which keeps the two unsuccessful outcomes alike.

Take five users on screen and a reload answered with an empty list. At present clearData empties the adapter, size() is 0, the branch is skipped, and the user sees no rows, no button and no toast. With the change the list is hidden during the load, finishLoading shows it again with the same five users and the button, and the size of 0 leads to the toast and an early return. The log line and the adapter swap are not reached.

Take the same five users and a reload that fails. Now the toast and the button appear above an empty list. Afterwards the toast and the button appear and the five users are back. If the reload instead returns five other users, the outcome matches today's: the old adapter lets its receivers go, a new one is set, the count is logged and the button is visible.

Some things need care around this. The kept adapter still holds its follow receivers after an unsuccessful reload, which is right because its rows are in use again; the next successful load releases them, and the screen's teardown probably does so otherwise, which is worth confirming. The header and the isLoading comment describe clearing and self-unregistering receivers, so they have to follow. Nothing changes for callers: SettingActivity refers to the activity only by class, and its test compares only the class name of the started component.

A test should drive the screen through local broadcasts. It should deliver a set of users, reload, answer with an empty list, and check that the earlier rows, the button and the toast are all there. The same sequence with the failure broadcast should give the same screen. An empty first reply should show the button over an empty list, and a tap on it should start another load. A successful reload should show only the new users, so that keeping the old adapter never lets stale rows through.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of suggested users and lets the user load another set. Each load is started
- * from onCreate or the reload button. It clears the current rows, registers two local broadcast
+ * from onCreate or the reload button. It hides the current rows, registers two local broadcast
  * receivers and asks the app service for five suggested users. The completed receiver shows the
- * users through a FollowListAdapter, and the failed receiver reports the error. Both receivers
- * unregister themselves after either reply, so every load registers them again, and isLoading
- * keeps a second load from starting while one is pending.
+ * users through a FollowListAdapter, and the failed receiver reports the error. A completed reply
+ * without users is reported like a failure. In both of those cases the previous rows come back.
+ * Either reply ends the load through finishLoading, which also unregisters both receivers, so
+ * every load registers them again, and isLoading keeps a second load from starting while one is
+ * pending.
  */
 package com.rf.otg.findfriends;
 
@@ -41,6 +43,10 @@
 	 */
 	private static int TOTAL_SUGGESTED_USERS = 5;
 	
+	/**
+	 * Hidden while a load is pending. It keeps its adapter and rows meanwhile, so that they can be
+	 * shown again when the reply brings no users.
+	 */
 	private ListView listView;
 	private Button reloadButton;
 	
@@ -54,35 +60,32 @@
 	private RFApplication mApp;
 	
 	/**
-	 * True from the start of a load until either receiver runs; loadSuggestedUser ignores calls
-	 * while it is set.
+	 * True from the start of a load until finishLoading ends it on either reply; loadSuggestedUser
+	 * ignores calls while it is set.
 	 */
 	private boolean isLoading = false;
 	
 	private BroadcastReceiver mGetSuggestedUsersCompleted = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isLoading = false;
-			progressBar.setVisibility(View.INVISIBLE);
+			finishLoading();
 			
 			RFUserList userList = (RFUserList) intent.getExtras().getParcelable("result");
 			List<RFUserListItem> usersListItem = userList.users;
 			
-			// An empty list leaves the cleared adapter in place and the reload button hidden.
-			if (userList.users.size() != 0){
-		 		// The adapter it replaces lets its follow receivers go.
-		 		if (listView.getAdapter() instanceof FollowListAdapter)
-		 			((FollowListAdapter) listView.getAdapter()).unregisterReceivers();
-		 		FollowListAdapter followingAdapter = new FollowListAdapter(SuggestedUsersActivity.this, usersListItem, mApp.getService().userLogin.username, "", "");
-	        	listView.setAdapter(followingAdapter);
-	        	reloadButton.setVisibility(View.VISIBLE);
-	        	Log.d("yy", "Suggested Friend Count: " + String.valueOf(usersListItem.size()));
-			}			
-
-			// Both receivers are dropped after a reply so that the next load can register them
-			// again without doubling up.
-			bm.unregisterReceiver(mGetSuggestedUsersCompleted);
-			bm.unregisterReceiver(mGetSuggestedUserFailed);
+			// An empty list has nothing to replace the previous rows with, so they stay and the
+			// user is told that no suggestions came.
+			if (usersListItem.size() == 0){
+				showLoadFailed();
+				return;
+			}
+			
+			// The adapter it replaces lets its follow receivers go.
+			if (listView.getAdapter() instanceof FollowListAdapter)
+				((FollowListAdapter) listView.getAdapter()).unregisterReceivers();
+			FollowListAdapter followingAdapter = new FollowListAdapter(SuggestedUsersActivity.this, usersListItem, mApp.getService().userLogin.username, "", "");
+			listView.setAdapter(followingAdapter);
+			Log.d("yy", "Suggested Friend Count: " + String.valueOf(usersListItem.size()));
 			
 		}
 	};
@@ -90,15 +93,8 @@
 	private BroadcastReceiver mGetSuggestedUserFailed = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isLoading = false;
-			progressBar.setVisibility(View.INVISIBLE);
-			Toast.makeText(SuggestedUsersActivity.this, getString(R.string.failed_to_get_suggested_user), Toast.LENGTH_SHORT).show();
-			
-			// The button comes back so the user can retry.
-			reloadButton.setVisibility(View.VISIBLE);
-			
-			bm.unregisterReceiver(mGetSuggestedUsersCompleted);
-			bm.unregisterReceiver(mGetSuggestedUserFailed);
+			finishLoading();
+			showLoadFailed();
 		}
 	};
 	
@@ -158,13 +154,35 @@
     }
     
     
+    /**
+     * Ends the pending load on either reply. The list comes back with the rows it had before the
+     * load, and the reload button returns so that the user can always ask again.
+     */
+    private void finishLoading(){
+    	isLoading = false;
+    	progressBar.setVisibility(View.INVISIBLE);
+    	listView.setVisibility(View.VISIBLE);
+    	reloadButton.setVisibility(View.VISIBLE);
+    	
+    	// Both receivers are dropped after a reply so that the next load can register them
+    	// again without doubling up.
+    	bm.unregisterReceiver(mGetSuggestedUsersCompleted);
+    	bm.unregisterReceiver(mGetSuggestedUserFailed);
+    }
+    
+    /**
+     * Tells the user that a load brought no suggested users.
+     */
+    private void showLoadFailed(){
+    	Toast.makeText(SuggestedUsersActivity.this, getString(R.string.failed_to_get_suggested_user), Toast.LENGTH_SHORT).show();
+    }
+    
     private void loadSuggestedUser(){
     	if (!isLoading){
         	
-    		// The adapter is null before the first result, so only an existing list is cleared.
-    		FollowListAdapter adapter = (FollowListAdapter) listView.getAdapter();
-    		if (adapter != null)
-    			adapter.clearData();    		
+    		// The current rows are only hidden, not cleared, because finishLoading shows them
+    		// again and only a reply with users replaces them.
+    		listView.setVisibility(View.INVISIBLE);
     		
     		reloadButton.setVisibility(View.INVISIBLE);
 
